Service help rows go wrong when an operator entry is not perfectly clean. An empty operator name crashes the list while the row is being bound. A name or helpline number made only of spaces counts as present, so the row looks blank and a tap opens the dialer with nothing useful. A number containing "#" loses everything from that character on when dialled.

Ignore surrounding whitespace in both values, and treat blank ones as missing: "N/A" for the name or number, "?" for the icon, and the existing toast on tap. A tap should dial exactly the number the row shows.

The row takes two values from the OperatorBean, operatorName and helplineNo, and uses them raw. The name goes straight into the service text, its first character becomes the icon, and the number is shown unless isEmpty() says otherwise. The tap handler repeats that isEmpty() check on the raw number and then builds a tel URI by joining strings. Each step assumes the value is either perfectly clean or, for the number only, exactly the empty string.

The worst case is the name. The comment above the icon line already admits that substring(0, 1) throws on an empty string, yet nothing enforces the condition. With operatorName "", the present line throws a StringIndexOutOfBoundsException inside binding, so one incomplete entry takes down the whole screen instead of spoiling one row. The missing number already has a graceful fallback, so the name deserves the same treatment.

Whitespace is the quieter form of the same fault. A helplineNo of three spaces is not empty, so the row shows three spaces where "N/A" belongs, and a tap takes the else branch and opens the dialer with a number made of blanks. A name of " mobile" gets a space as its icon, because the first character is the padding. The first comes from testing for emptiness where the question is really whether there is any content, and the second from using the name untrimmed.

The third fault lies in Uri.parse("tel:" + b.helplineNo). In a URI, "#" starts the fragment. Helpline values can plausibly be short codes, and for "*121#" the parsed URI has "*121" as its scheme-specific part and an empty fragment. The row displays "*121#" while the dialer probably receives "*121", which is a different code. Trimming does nothing for this, so the URI has to be built in a way that treats the number as data and not as URI syntax.

For the blanks, I want one definition of each value that binding and tapping both use. Two small private helpers return the trimmed name and the trimmed number, and everything else asks isEmpty() on the result. I could write trim() at each use, but the existing comment stresses that the display and the tap must agree on when a number is missing, and repeated trimming is how they would drift apart. Changing the bean itself is the wrong place, since other screens probably read the same fields. A third helper picks the icon from the trimmed name, so the substring call sits right behind the check that makes it safe.

For a missing name I reuse "N/A", the wording the row already has for a missing number, and keep it in a constant so both texts stay the same. The icon needs something of its own. Taking the first letter of "N/A" would show "N", which reads like the initial of a real operator, so I use "?" there. Skipping the entry altogether is another option, but the row may still carry a usable helpline number, and hiding it would also make positions disagree with the list.

For the dial URI, Uri.fromParts("tel", number, null) fits exactly: it takes the number as an unescaped scheme-specific part and escapes it when the URI is written out. With "*121#" the scheme-specific part is the full "*121#" and the "#" appears as %23 in the string form. A plain digit string such as "198" gives tel:198, just as it does today. A leading plus is escaped in the string form too, but decodes back to a plus when the scheme-specific part is read. Encoding by hand with Uri.encode before parsing would also work, but it leaves one more step to forget.

Following two entries through makes the difference concrete. With operatorName "" and helplineNo "198", binding throws today; afterwards the row reads "N/A" with a "?" icon, shows "198", and a tap dials 198. With operatorName " mobile" and helplineNo "   ", today's row has a space for an icon and a blank number, and a tap opens the dialer. Afterwards the icon is "M", the service text is "mobile", the number reads "N/A", and a tap shows the existing toast.

The surface others rely on does not move. The click listener class calls the static onItemClicked with the adapter as an argument, and that method still forwards to onHelpClicked with the same parameters. The toast text and the use of ACTION_DIAL stay as they are, so the user still places the call. I am not adding null handling: the present code calls methods on both fields without a check, and whether they can be null is a separate question about the bean. The class comment speaks of an empty helplineNo, so it has to say blank instead, and mention the name fallback.

Tests should pin down the boundary between missing and present for each field: an empty name, a name of spaces only, a padded name, and the same three for the number. For each number, the displayed text and the tap result should be checked together, because their agreement is the point. One case with "*121#" should assert that the intent data's scheme-specific part equals the whole string, and one with plain digits should assert that the URI is unchanged.

@@ -19,9 +19,15 @@
 import java.util.ArrayList;
 
 /**
- * Lists OperatorBean rows. Tapping a row dials its helplineNo, or shows a toast when helplineNo is empty.
+ * Lists OperatorBean rows. Tapping a row dials its helplineNo, or shows a toast when helplineNo is blank.
+ * Whitespace around operatorName and helplineNo is ignored, and a blank value is shown as missing.
  */
 public class ServiceHelpAdapter extends RecyclerView.Adapter<ServiceHelpAdapter.Holder> {
+
+    // Shown in place of a blank operatorName or helplineNo.
+    private static final String MISSING_TEXT = "N/A";
+    // Shown as the icon when operatorName is blank and has no first letter.
+    private static final String MISSING_ICON = "?";
 
     private Context context;
     private ArrayList<OperatorBean> list;
@@ -41,13 +47,14 @@
     public void onBindViewHolder(Holder holder, int position) {
         OperatorBean b = list.get(position);
 
-        holder.service.setText(b.operatorName);
-        // An empty helplineNo shows "N/A". The same emptiness check decides what onHelpClicked does on a
-        // tap.
-        holder.number.setText(b.helplineNo.isEmpty() ? "N/A" : b.helplineNo);
-        // operatorName must not be empty, because substring(0, 1) throws on an empty string. For "mobile"
-        // the icon shows "M".
-        holder.icon.setText(b.operatorName.substring(0, 1).toUpperCase()); // First letter
+        String name = nameOf(b);
+        String number = numberOf(b);
+
+        holder.service.setText(name.isEmpty() ? MISSING_TEXT : name);
+        // A blank helplineNo shows "N/A". onHelpClicked reads the number through numberOf as well, so a
+        // tap always agrees with what the row shows.
+        holder.number.setText(number.isEmpty() ? MISSING_TEXT : number);
+        holder.icon.setText(iconOf(name));
 
         holder.itemView.setOnClickListener(new r(9, this, b));
     }
@@ -60,13 +67,16 @@
     }
 
     private void onHelpClicked(OperatorBean b, View view) {
-        if (b.helplineNo.isEmpty()) {
+        String number = numberOf(b);
+        if (number.isEmpty()) {
             Toast.makeText(context, "Helpline No. Not Found For This Service", Toast.LENGTH_SHORT).show();
         } else {
             // ACTION_DIAL only opens the dialer with the number filled in. The call itself is left
             // to the user.
             Intent i = new Intent(Intent.ACTION_DIAL);
-            i.setData(Uri.parse("tel:" + b.helplineNo));
+            // fromParts escapes the number. Parsing "tel:*121#" would take the "#" as the start of a
+            // fragment and dial only "*121".
+            i.setData(Uri.fromParts("tel", number, null));
             context.startActivity(i);
         }
     }
@@ -74,6 +84,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns operatorName without surrounding whitespace. The result is empty when the name is blank.
+     */
+    private static String nameOf(OperatorBean b) {
+        return b.operatorName.trim();
+    }
+
+    /**
+     * Returns helplineNo without surrounding whitespace. The result is empty when the number is blank.
+     */
+    private static String numberOf(OperatorBean b) {
+        return b.helplineNo.trim();
+    }
+
+    /**
+     * Returns the icon text for a trimmed name: its first letter in upper case, so "mobile" gives "M".
+     */
+    private static String iconOf(String name) {
+        if (name.isEmpty()) {
+            return MISSING_ICON;
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
